When a show is cast, the cast metadata always carries an item for every episode, however long the show is. The metadata travels as a parcelable extra, so a long-running show makes that payload grow without bound. Callers should be able to ask for a limited number of episodes, always including the current one when the show lists it, with the index still pointing at it. Non-positive limits should be rejected. Callers that set no limit must get exactly what they get today.

For a show, forPlaybackMetadata looks up the current content in show.episodes, sizes a list to the full episode count and adds one item per episode. Nothing lets the caller say that fewer would do. CastUtils unwraps this object from a parcelable extra named castMetadata, and Android caps how much data one such transaction may carry. Most of what a very long show adds is episodes far from the one being watched, so a caller needs a way to bound the list.

The limit belongs in this factory because the item list and metadataIndex have to agree. CastUtils passes metadataIndex to setCurrentAssetPosition and reads castMetadatas from the same object, so the index most likely has to be a position within that list. If a caller trimmed castMetadatas itself, it would have to rebase the index by hand, and forgetting that would probably select the wrong episode. I therefore add a forPlaybackMetadata that also takes maxItems, and the existing one-argument form delegates to it with Integer.MAX_VALUE. PlayerActivity calls the one-argument form, so it keeps compiling and keeps getting every episode.

The next question is which episodes to keep. Simply taking the first maxItems would drop the current episode whenever it sits further in. Centring on it would spend half the limit on episodes probably already watched. I prefer to start at the current episode and run forward, since what follows is what a viewer is likely to want next. Close to the end of the show there are too few episodes left, so the start moves back until the limit is filled. The kept episodes stay consecutive and in their existing order.

Take ten episodes with the current one at position 3. Today that gives index 3 and ten items. With a limit of 4, itemCount is 4, the start is the smaller of 3 and 6, so positions 3 to 6 are kept and the index is 0. If the current episode is at position 8, today's index is 8; under the same limit the start is 6, positions 6 to 9 are kept and the index becomes 2. Without a limit, itemCount equals the episode count, the start is 0, and index and items come out as they do now.

Content missing from the list makes indexOf return -1, and the documented index for that case is -1. Clamping the start at 0 preserves this: the first episodes are kept and -1 minus 0 is still -1. An empty episode list gives an empty range and the same -1. Computing itemCount first also means the end of the range is never derived by adding to Integer.MAX_VALUE, so it cannot overflow. A limit below 1 could not hold even the current entry, so I throw IllegalArgumentException, and I do it before looking at the content so that a bad limit fails for non-shows too. The comment at the top speaks of one item per show episode, which stops being strictly true and needs rewording.

Tests should pin the unlimited result against the full list, a limit with the current episode in the middle and at the very end, a limit larger than the show, unlisted content with a limit, and the rejection of 0. The most valuable assertion is that, for listed content, the item at metadataIndex is the one built for the current episode.

@@ -1,7 +1,8 @@
 /*
  * Holds what a cast session needs for a playable selection: the index of the chosen entry, its
- * resume position, one item per show episode or a single item otherwise, and an image pack id.
- * forPlaybackMetadata builds it from a PlaybackMetadata. CastPlaybackMetadata$$Parcelable parcels
+ * resume position, one item per included show episode or a single item otherwise, and an image
+ * pack id. forPlaybackMetadata builds it from a PlaybackMetadata and includes all episodes of a
+ * show unless it is given a limit. CastPlaybackMetadata$$Parcelable parcels
  * it and rebuilds it through the annotated constructor.
  */
 package my.com.welvenia.core.data.player.cast;
@@ -38,13 +39,33 @@
      * the list. A non-show gets index 0 and an immutable one-item list. A null progress becomes 0.
      */
     public static CastPlaybackMetadata forPlaybackMetadata(PlaybackMetadata playbackMetadata) {
+        return forPlaybackMetadata(playbackMetadata, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but a show gets at most maxItems consecutive episodes, and the index is the
+     * position among those. They start at the current content, or earlier if too few episodes
+     * follow it. With a limit of two, the last of three episodes gives index 1 and items for the
+     * second and third. Content that is not in the list gives index -1 and the first episodes.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static CastPlaybackMetadata forPlaybackMetadata(PlaybackMetadata playbackMetadata, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         int metadataIndex = 0;
         String imagePackId = playbackMetadata.content.imagePackId;
         List<CastPlaybackMetadataItem> castPlaybackMetadataItems;
         if (playbackMetadata.isShow()) {
-            metadataIndex = playbackMetadata.show.episodes.indexOf(playbackMetadata.content);
-            castPlaybackMetadataItems = new ArrayList<>(playbackMetadata.show.episodes.size());
-            for (PlayableContent content : playbackMetadata.show.episodes) {
+            int currentEpisode = playbackMetadata.show.episodes.indexOf(playbackMetadata.content);
+            int episodeCount = playbackMetadata.show.episodes.size();
+            int itemCount = Math.min(episodeCount, maxItems);
+            // Never below 0, so an index of -1 for unlisted content stays -1
+            int firstEpisode = Math.max(0, Math.min(currentEpisode, episodeCount - itemCount));
+            metadataIndex = currentEpisode - firstEpisode;
+            castPlaybackMetadataItems = new ArrayList<>(itemCount);
+            for (PlayableContent content : playbackMetadata.show.episodes.subList(firstEpisode, firstEpisode + itemCount)) {
                 castPlaybackMetadataItems.add(CastPlaybackMetadataItem.forPlaybackMetadataContent(playbackMetadata, content));
             }
         } else {
